A callback binder that comes from another process goes through asInterface and gets wrapped in a Proxy. That Proxy's deliverStatus does nothing. So when the privileged FIDO2 service reports a result to a caller in another process, the Status and the optional PendingIntent are silently lost, and the caller waits forever.

Only same-process callbacks work today. The proxy should really carry both values across the binder, using the same layout the receiving side already reads. Then remote callers get their result, including a missing status or a missing intent.

The receiving half of this callback is complete. Stub.onTransact accepts TRANSACTION_deliverStatus and enforces the interface token. It then reads an int flag before each parcelable, rebuilds the Status and the PendingIntent through their CREATORs when the flag is non-zero, and calls the local deliverStatus. Finally it writes a success header into the reply.

asInterface also does its part. A binder registered locally under DESCRIPTOR comes back as the object itself. Any other non-null binder is wrapped in a Proxy whose mRemote is set to the binder. The gap is in that Proxy: its deliverStatus has an empty body, and its own comment says it does not forward the call.

The service side decodes incoming callback binders with Stub.asInterface, and the service code then calls deliverStatus on the result. For a caller in another process, that result is the Proxy, so the result is dropped before it ever reaches the binder. A callback class such as Fido2SignInCallback extends Stub, so its deliverStatus only runs when the object happens to live in the same process as the service.

The fix belongs in Proxy.deliverStatus, and it should mirror what onTransact reads. I obtain a data parcel and a reply parcel, write the interface token from DESCRIPTOR, and write each argument the same way. For a null argument that is a 0. Otherwise it is a 1 followed by the object's writeToParcel with flags 0. Then I call mRemote.transact with TRANSACTION_deliverStatus and read the reply with readException, which matches the writeNoException on the other end.

Using a synchronous call with a reply, not a oneway one, follows from the existing Stub, which always writes a reply header. Both parcels are recycled in a finally block so they are released on every path.

The interface method declares no checked exception, and I do not want to change its signature. Callers written against the interface, and implementations like the Default class and Fido2SignInCallback, should stay exactly as they are. So the RemoteException from transact is caught inside the proxy and dropped. If the receiving process has died, there is nobody left to receive the status, and letting the failure escape would only hurt the service that is trying to report. readException can still rethrow an unchecked exception that the remote implementation raised. That is the usual behaviour of a binder proxy, and I leave it alone.

Here is what happens with an example. Take deliverStatus(status, null) on a Proxy. Today it returns at once and nothing crosses the binder. With the new lines, the data parcel holds the token, then 1 and the flattened Status, then 0. On the remote side, onTransact reads the first flag as non-zero and rebuilds _arg0. It reads the second flag as 0 and sets _arg1 to null. It then calls the implementation's deliverStatus with that pair. A call with both arguments null sends the token followed by two zeros, and the remote receives null and null.

A few comments need to change because they become false or incomplete. The Proxy comment that says it does not forward goes away. The DESCRIPTOR comment lists every user of the token, and the Proxy now writes it, so that comment gains a mention. The presence-flag comment in onTransact should say the proxy writes that layout. The header comment describing the file should say that Proxy is the sending half.

Nothing else needs to change. The transaction code, the descriptor string and the parcel layout are exactly what the Stub already expects, so no protocol changes.

A test should deliver through a Proxy wrapped around a Stub running in another process, or through a binder whose queryLocalInterface returns null. It should check that the implementation receives an equal Status and PendingIntent, and that it receives null where null was sent. A second test should check that a dead remote binder does not throw out of deliverStatus.

@@ -2,7 +2,9 @@
  * Defines a binder callback that carries a Status and an optional PendingIntent back to whoever
  * registered it. Stub receives incoming transactions, unpacks both values, each behind a presence
  * flag, and calls deliverStatus on the local implementation. asInterface gives callers either the
- * same-process object or a Proxy around a remote binder. Default is an inert implementation with
+ * same-process object or a Proxy around a remote binder. Proxy is the sending half: it writes both
+ * values in the same flagged layout and transacts them to the remote binder. Default is an inert
+ * implementation with
  * no binder. IFido2PrivilegedService's onTransact uses this Stub's asInterface to turn incoming
  * callback binders into objects.
  */
@@ -21,14 +23,40 @@
             public final android.os.IBinder asBinder() {
                 return mRemote;
             }
-            // This proxy does not forward the call to the remote side.
             @Override
             public void deliverStatus(com.google.android.gms.common.api.Status status, android.app.PendingIntent noneEnterprisePendingIntent) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence-flag layout that Stub.onTransact reads back.
+                    if ((status != null)) {
+                        _data.writeInt(1);
+                        status.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if ((noneEnterprisePendingIntent != null)) {
+                        _data.writeInt(1);
+                        noneEnterprisePendingIntent.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_deliverStatus, _data, _reply, 0);
+                    _reply.readException();
+                } catch (android.os.RemoteException e) {
+                    // The interface method declares no checked exception; a caller whose process
+                    // has gone away cannot receive the status anyway, so the failure is dropped.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
         /**
          * Interface token: attachInterface registers it, onTransact checks it through
-         * enforceInterface, and asInterface uses it for the queryLocalInterface lookup.
+         * enforceInterface, asInterface uses it for the queryLocalInterface lookup, and Proxy
+         * writes it at the start of every outgoing transaction.
          */
         private static final java.lang.String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks";
         /**
@@ -73,7 +101,8 @@
                 {
                     com.google.android.gms.common.api.Status _arg0;
                     // Each parcelable is preceded by an int flag: 0 means null, any other value
-                    // means the object follows and is rebuilt through its CREATOR.
+                    // means the object follows and is rebuilt through its CREATOR. Proxy writes
+                    // this same layout.
                     if ((0 != data.readInt())) {
                         _arg0 = com.google.android.gms.common.api.Status.CREATOR.createFromParcel(data);
                     } else {
